The settings tests only exercise the happy paths. Logging out is checked only when the confirm dialog is accepted, so nothing shows that backing out of the dialog leaves the teacher logged in, locally and on the server. The password reset refuses one mismatched pair and accepts it once the second field is fixed. It never checks entries that differ only in letter case, or a fix made in the first field. Cover these cases, so that a looser comparison or an over-eager logout would be caught. Without copying the long SMS-code walk into every new test.

Today the file has two tests. The logout test logs in, opens `SettingActivity`, taps `logout_my_account`, and clicks `comm_dialog_ok` on the latest dialog. It then checks that the login screen starts, `LoginSettings.isLogin()` is false, the activity is finishing, the old token no longer resolves through `server.accounts.byAuthorization`, and the account's `pushId` is null. The reset test opens account security and checks the masked number. It taps `rl_reset_password`, sends and enters the SMS code, and waits for `ll_set_password` to become visible. It then types "newpass1" and "newpass2", expects the toast "两次输入的密码不一致" with the stored password still the encryption of "secret1", fixes the second field to "newpass1", and waits for the server to hold `CryptoUtils.encrypt("newpass1")`.

Two gaps stand out. First, a confirm dialog only means something if declining it does nothing. If the logout were fired when the dialog is shown, or on any dismissal, the current test would still pass, because it only accepts. Second, "newpass1" against "newpass2" differ in a digit, so a case-insensitive comparison such as `equalsIgnoreCase`, or one that lower-cases before hashing, would pass the mismatch check. So would a check that only re-reads the second field. The success path also only covers correcting the second field.

For the logout I add a test that cancels the dialog instead of accepting it. I use `Dialog.cancel()` from the Android framework, which is what backing out of the dialog does. It avoids relying on any cancel-button id I don't see used here. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I keep it in a local of that type, which needs the `android.app.Dialog` import. After cancelling, the test asserts that the dialog is no longer showing and `LoginSettings.isLogin()` is still true. It also asserts that `LoginSettings.getAuthToken()` still equals the token captured before, and that the settings screen is not finishing. On the server side, `byAuthorization(token)` must still find an account and the account's `pushId` must still be set. That needs `assertNotNull`, a new static import next to the others.

The `pushId` assertion rests on `logIn` registering a push id for the account. That is probably so, since the existing logout test treats a null `pushId` afterwards as evidence that logout cleared it. Otherwise that assertion would prove nothing. Still, it is the one place in the new test that leans on the base class's behaviour, and it has to be checked when the test first runs. I don't assert on `nextStarted()` in the cancel case. I don't know whether it returns null or throws when nothing was started, and the local-login and finishing checks already show that the screen stayed put.

For the password reset, the new test needs the same prefix as the existing one: open reset from security, send the code, wait for the send button to disable, type the server's code, tap next, and wait for the password fields. Copying those nine-odd lines would double the timing-sensitive part. I move them into a private helper that takes the `AccountSecurityActivity`, does all of that, and returns the `ResetPasswordActivity`. The two explanatory comments move with it, since they still describe what the code does. The existing test keeps its masked-number assertion in place and calls the helper right after. Its checks are otherwise unchanged, so nothing is loosened. The `send` view stays a local inside the helper, so the `waitUntil` lambda still captures an effectively final variable.

I could instead parameterise the existing test over several mismatched pairs. But each pair would need a fresh SMS code and a fresh activity, and a separate test with its own name says more clearly which rule failed. A helper also keeps the class open to further reset cases, such as a wrong code, once their expected behaviour is settled.

The new reset test types "newpass1" and "NewPass1". Under an exact comparison these differ, so the toast must be "两次输入的密码不一致" and the stored password must still equal `CryptoUtils.encrypt("secret1")`. Under a case-folding comparison the pair would be accepted, and the stored password would sooner or later change. The immediate assertion catches the synchronous toast, and the unchanged password shows that nothing was sent. Then the test corrects the first field to "NewPass1", leaving the second as typed, taps again, and waits for `CryptoUtils.encrypt("NewPass1")` on the server. That pins two more facts: both fields are re-read on each tap, and the password is saved in the letter case the user typed, not normalised.

With the values worked through: today, "newpass1"/"newpass2" gives the toast and then "newpass1"/"newpass1" saves `encrypt("newpass1")`. That stays as it is. In the new case, "newpass1"/"NewPass1" must give the same toast with `encrypt("secret1")` unchanged, and "NewPass1"/"NewPass1" must save `encrypt("NewPass1")`, which is a different value from `encrypt("newpass1")` if the encryption is case-sensitive, as any cipher is.

The header comment now says "two settings flows" and describes only the accept path and the single mismatch, so I rewrite it. It should also mention the cancelled dialog, the case-only mismatch, and that either field can be the one corrected. The class javadoc, "logging out, and resetting the password from account security", still fits and stays.

No production code or shared names change. The helper is private, the existing test keeps its name, and the new tests only use calls the file already makes (`logIn`, `start`, `follow`, `waitUntil`, `server.accounts`, `ShadowToast`, `ShadowDialog`) plus the framework `Dialog` and `assertNotNull`.

@@ -1,17 +1,21 @@
 /*
- * Runs two settings flows for a logged-in teacher against the stub server. Logging out through the
+ * Runs settings flows for a logged-in teacher against the stub server. Logging out through the
  * confirm dialog must open the login screen, clear the local login, finish the settings screen
- * and, on the server, drop both the auth token and the push id. The password reset first sends and
- * checks an SMS code. It then refuses two differing passwords with a toast, leaving the stored
- * password alone. Finally it saves the encrypted new password once both entries match.
+ * and, on the server, drop both the auth token and the push id; cancelling that dialog instead
+ * must leave all of them in place. The password reset first sends and checks an SMS code. It then
+ * refuses two differing passwords with a toast, leaving the stored password alone, and that
+ * includes entries that differ only in letter case. Finally it saves the encrypted new password
+ * once both entries match, whichever of the two fields was corrected.
  */
 package com.zero.xbzx.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,25 +56,32 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        logIn(PHONE);
+        String token = LoginSettings.getAuthToken();
+        SettingActivity settings = start(new Intent(app, SettingActivity.class), SettingActivity.class);
+        settings.findViewById(R.id.logout_my_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is the same as declining: nothing is logged out locally or on
+        // the server.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginSettings.isLogin());
+        assertEquals(token, LoginSettings.getAuthToken());
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.accounts.byAuthorization(token));
+        assertNotNull(server.accounts.account(PHONE).pushId);
+    }
+
+    @Test
     public void passwordResetTakesTheTextedCodeAndTheSamePasswordTwice() {
         logIn(PHONE);
         AccountSecurityActivity security = start(new Intent(app, AccountSecurityActivity.class), AccountSecurityActivity.class);
         // The phone number is shown with its middle four digits masked: 13800002222 becomes
         // 138****2222.
         assertEquals("138****2222", ((TextView) security.findViewById(R.id.tv_phone_number)).getText().toString());
-        security.findViewById(R.id.rl_reset_password).performClick();
-        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
-
-        View send = reset.findViewById(R.id.tv_rp_send_code);
-        send.performClick();
-        // The send button turns disabled once the code has been requested; the test waits for that
-        // before reading the code from the server.
-        waitUntil(() -> !send.isEnabled());
-        ((EditText) reset.findViewById(R.id.et_rp_code)).setText(server.accounts.smsCode(PHONE));
-        reset.findViewById(R.id.btn_rp_next).performClick();
-        // The new-password fields become visible only after the code is accepted, so the test
-        // waits for them before typing.
-        waitUntil(() -> reset.findViewById(R.id.ll_set_password).getVisibility() == View.VISIBLE);
+        ResetPasswordActivity reset = reachNewPasswordStep(security);
 
         ((EditText) reset.findViewById(R.id.et_new_password)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.et_new_password_again)).setText("newpass2");
@@ -86,4 +97,44 @@
         // the original.
         waitUntil(() -> CryptoUtils.encrypt("newpass1").equals(server.accounts.account(PHONE).password));
     }
+
+    @Test
+    public void passwordResetRefusesEntriesThatDifferOnlyInCase() {
+        logIn(PHONE);
+        AccountSecurityActivity security = start(new Intent(app, AccountSecurityActivity.class), AccountSecurityActivity.class);
+        ResetPasswordActivity reset = reachNewPasswordStep(security);
+
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.et_new_password_again)).setText("NewPass1");
+        reset.findViewById(R.id.btn_set_password).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(CryptoUtils.encrypt("secret1"), server.accounts.account(PHONE).password);
+
+        // This time the first entry is corrected to match the second, and the password is saved in
+        // the letter case that was typed.
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText("NewPass1");
+        reset.findViewById(R.id.btn_set_password).performClick();
+        waitUntil(() -> CryptoUtils.encrypt("NewPass1").equals(server.accounts.account(PHONE).password));
+    }
+
+    /**
+     * Opens the password reset from account security, requests and enters the texted code, and
+     * returns once the new-password fields are showing.
+     */
+    private ResetPasswordActivity reachNewPasswordStep(AccountSecurityActivity security) {
+        security.findViewById(R.id.rl_reset_password).performClick();
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+
+        View send = reset.findViewById(R.id.tv_rp_send_code);
+        send.performClick();
+        // The send button turns disabled once the code has been requested; the test waits for that
+        // before reading the code from the server.
+        waitUntil(() -> !send.isEnabled());
+        ((EditText) reset.findViewById(R.id.et_rp_code)).setText(server.accounts.smsCode(PHONE));
+        reset.findViewById(R.id.btn_rp_next).performClick();
+        // The new-password fields become visible only after the code is accepted, so the test
+        // waits for them before typing.
+        waitUntil(() -> reset.findViewById(R.id.ll_set_password).getVisibility() == View.VISIBLE);
+        return reset;
+    }
 }
